TemperatureSummary repeats itself wherever it handles its average, low and high readings. The rule for marking a reading as missing or present in a parcel is spelled out three times on the writing side and three more on the reading side, and the cursor code repeats the same long column lookup for every field. A slip in any one copy would misalign everything that follows it in the parcel. Each rule should be stated once, with both halves of the parcel rule easy to compare. Parcel layout, cursor results and missing-column failures must stay exactly as they are.

The summary holds three nullable readings, and writeToParcel treats each one identically: if the reading exists it writes 1 and then lets the reading write itself, otherwise it writes 0. That shape appears three times in a row, differing only in the property name. createFromParcel mirrors it with three identical expressions that read an int and either give null or hand the parcel to WeatherReading.CREATOR. So one small format rule lives in six places, split across two classes.

The cost is mostly about future mistakes. A parcel has no field names, so the reader depends entirely on the position of each value. If someone adjusts the flag in one of the three write blocks and misses its counterpart, the reader takes a flag for data or data for a flag, and every later field, including the zip code and the view type name, comes out wrong. Nothing in the types would catch that.

The write blocks are also more delicate than they look. They use a safe call with let followed by an elvis operator, so the 0 branch runs whenever the left side is null. Today that means only a null reading, because the last call in the block returns Unit. But the correctness of the flag leans on the result of that last expression, which is an odd thing to depend on. A plain if and else says the same thing without that dependency, and it only needs writing once.

I therefore want a pair of private Parcel extensions, writeNullableReading and readNullableReading, sitting next to each other at the bottom of the file. The writer takes the reading and the flags, and the reader returns a nullable WeatherReading. Putting one on the data class and the other inside Creator would also remove the repetition, but it would keep the two halves apart, and the main gain is being able to check one against the other at a glance. Private top-level functions are reachable from both places and add nothing to the public surface.

I considered folding the three readings into a list and looping over it. That would shorten the writer, but the reader still needs three separate constructor arguments, so the two sides would stop looking alike. Three named calls in each keep the field order plain to see, and the order is the other half of the parcel contract.

Take a summary with a null avgRead, a set lowRead and a null highRead. The present code writes the date, then 0, then 1 followed by the low reading's own fields, then 0, then the zip code. With the helper the calls run in the same avg, low, high order, and the sequence is the same: 0, 1, low's fields, 0. On the way back, the reader sees 0 and gives null, sees 1 and builds the low reading, sees 0 and gives null. The test for absence stays a comparison with 0, so any other flag value still means a reading follows.

fromCursor has the same trouble in another form. Eight fields each spell out cursor.getColumnIndexOrThrow inside a getter, and the three temperature lines additionally wrap the result of getNullableDouble in a WeatherReading. Two local functions cover this: columnIndex for the lookup and readingAt for the wrapped temperature. Local functions fit better than more extensions here, because readingAt needs both the plain cursor for the index and the enhanced cursor for the value, and both are already in scope. It also means the enhanced cursor is still created once per call.

I want to keep the separate values rather than moving the lookups straight into the constructor call. The constructor takes the date first and the zip code fifth, while the lookups start with the zip code. Inlining them would change which missing column is reported first. If a projection lacks both low_tmp and _id, for instance, the lookup for low_tmp fails first today, and it still does when the order of the values is left alone.

Null columns need the same care. If avg_tmp is null in the row, the present code still creates a WeatherReading and passes it whatever getNullableDouble returns, which is probably null. readingAt does exactly that, so the summary still gets a non-null avgRead holding that temperature. Turning it into a null reading might look tidier, but it would change what callers receive. The comment explaining this stays directly above the function that now embodies it.

For callers nothing moves. The database code passes a cursor to TemperatureSummary.fromCursor, and the DAO implementation calls the constructor with eight arguments; both signatures are untouched. The comments do need attention: the explanation of the flag belongs with the two helpers instead of inside writeToParcel and on createFromParcel, and the file's opening comment should point to them. The note on createFromParcel about reading in the written order remains true and stays.

A useful test would round-trip summaries through a Parcel with mixed absent and present readings, especially null, set, null, and check the fields after them, since a misplaced flag shows up there. A second would build a cursor with a null avg_tmp and assert that avgRead itself is not null. A third would omit a column and expect IllegalArgumentException. All three should pass before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Models a row of the temperature_summaries table and moves it between components as a Parcelable.
  * fromCursor builds an instance from the cursor's current row, wrapping each of the three
  * temperature columns in a WeatherReading. writeToParcel and Creator.createFromParcel must keep
- * the same field order. Each nullable reading is preceded by a 1 or 0 presence flag.
+ * the same field order. Each nullable reading is preceded by a 1 or 0 presence flag, which is
+ * handled only by writeNullableReading and readNullableReading at the end of this file.
  */
 package coop.nisc.android.core.pojo.weather
 
@@ -28,20 +29,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(dateTime)
-        // The flag lets the reader tell a missing reading from a present one. For example, a null
-        // avgRead with a set lowRead writes 0, then 1 followed by lowRead's own fields.
-        avgRead?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
-        lowRead?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
-        highRead?.let {
-            writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        writeNullableReading(avgRead, flags)
+        writeNullableReading(lowRead, flags)
+        writeNullableReading(highRead, flags)
         writeString(zipCode)
         // The view type goes into the parcel by enum name, while the table stores it as an int
         // that fromCursor converts.
@@ -68,31 +58,35 @@
             val enhancedCursor = EnhancedCursor.from(cursor)
             // Each column lookup throws IllegalArgumentException if the column is not in the
             // cursor's projection.
-            val zip = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ZIP_CODE))
-            val view = ViewType.getViewTypeForValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_VIEW_TYPE)))
-            val dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_DATE_TIME))
-            val requestDateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_REQUEST_DATE_TIME))
+            fun columnIndex(columnName: String): Int = cursor.getColumnIndexOrThrow(columnName)
+
             // A WeatherReading is created even when the column is null, so summaries from
             // fromCursor never have null readings; any absent value lies in the temperature
             // returned by getNullableDouble.
-            val avgTmp = WeatherReading(temperature = enhancedCursor.getNullableDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVG_TMP)))
-            val lowTmp = WeatherReading(temperature = enhancedCursor.getNullableDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_LOW_TMP)))
-            val highTmp = WeatherReading(temperature = enhancedCursor.getNullableDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_HIGH_TMP)))
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID))
+            fun readingAt(columnName: String): WeatherReading =
+                    WeatherReading(temperature = enhancedCursor.getNullableDouble(columnIndex(columnName)))
+
+            val zip = cursor.getString(columnIndex(COLUMN_NAME_ZIP_CODE))
+            val view = ViewType.getViewTypeForValue(cursor.getInt(columnIndex(COLUMN_NAME_VIEW_TYPE)))
+            val dateTime = cursor.getLong(columnIndex(COLUMN_NAME_DATE_TIME))
+            val requestDateTime = cursor.getLong(columnIndex(COLUMN_NAME_REQUEST_DATE_TIME))
+            val avgTmp = readingAt(COLUMN_NAME_AVG_TMP)
+            val lowTmp = readingAt(COLUMN_NAME_LOW_TMP)
+            val highTmp = readingAt(COLUMN_NAME_HIGH_TMP)
+            val id = cursor.getLong(columnIndex(COLUMN_NAME_ID))
             return TemperatureSummary(dateTime, avgTmp, lowTmp, highTmp, zip, view, requestDateTime, id)
         }
     }
 
     class Creator : Parcelable.Creator<TemperatureSummary> {
         /**
-         * Arguments are read in the exact order writeToParcel wrote them. A flag of 0 gives a null
-         * reading, and any other value makes the next bytes be read as a WeatherReading.
+         * Arguments are read in the exact order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): TemperatureSummary = TemperatureSummary(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else WeatherReading.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WeatherReading.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WeatherReading.CREATOR.createFromParcel(parcel),
+                parcel.readNullableReading(),
+                parcel.readNullableReading(),
+                parcel.readNullableReading(),
                 parcel.readString(),
                 ViewType.valueOf(parcel.readString()),
                 parcel.readLong(),
@@ -102,3 +96,23 @@
         override fun newArray(size: Int): Array<TemperatureSummary?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The flag lets the reader tell a missing reading from a present one. For example, a null
+ * reading followed by a set one writes 0, then 1 followed by the set reading's own fields.
+ */
+private fun Parcel.writeNullableReading(reading: WeatherReading?, flags: Int) {
+    if (reading == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        reading.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullableReading. A flag of 0 gives a null reading, and any other value
+ * makes the next bytes be read as a WeatherReading.
+ */
+private fun Parcel.readNullableReading(): WeatherReading? =
+        if (readInt() == 0) null else WeatherReading.CREATOR.createFromParcel(this)
